A custom distance always takes its intermediate results at the standard marks, such as quarterMile. Someone measuring 500 m cannot get results every 100 m instead. Let a custom distance optionally carry its own regular split interval in metres, while distances created without one keep today's marks.

CustomDistance takes only distanceM, and its values getter builds the list from the standard marks shorter than that distance, followed by the distance itself. Those marks come from the companion properties, so nobody who creates a custom distance can influence where the intermediate results fall. For a 500 m run, the list never contains round steps of 100 m.

I add an optional constructor property, splitIntervalM, which defaults to null. PerformanceFragment and PerformanceFeedback both create a CustomDistance from one value, so those calls still compile and still get the standard marks. A separate subclass would be the other route, but PerformanceDistance is sealed, and a new subclass could break exhaustive when expressions elsewhere. It would also need its own answer in forEachRanged, although this is still a custom distance. The property sits in the constructor, so Parcelize carries it along with distanceM.

With distanceM 500 and an interval of 100, the new getter returns 100, 200, 300, 400, 500. With 450 it returns 100, 200, 300, 400, 450. With 400 the comparison is strict, so the result is 100, 200, 300, 400 and the final distance does not appear twice. An interval at or above the distance leaves only the distance. Each mark is a multiple of the interval and not a running sum, so rounding errors do not build up. A null, zero or negative interval falls through to the existing list. The interval is used as given, just as distanceM is, and isEnabled() does not scale it.

A very small positive interval over a long distance produces a very long list, so whichever screen offers this option should probably limit the input. Tests should pin down the three lists above, the fallback for null and zero, and a parcel round trip that keeps the interval. The header comment and the class comment both describe the standard marks as the only ones, so I correct them too.

@@ -2,8 +2,8 @@
  * Defines three fixed distance tracks and one custom track, each listing the marks at which
  * results are taken, plus the speed ranges reported for a given current speed. Each subclass
  * reports itself through forEachRanged, either as a string key or as its raw custom distance. All
- * marks come from companion properties backed by lazy values, so each is chosen by isEnabled() on
- * its first read and then stays fixed.
+ * standard marks come from companion properties backed by lazy values, so each is chosen by
+ * isEnabled() on its first read and then stays fixed.
  */
 package unnamed
 
@@ -62,11 +62,14 @@
         }
 
     /**
-     * A user-chosen distance; its values are the standard marks shorter than it, followed by the distance itself.
+     * A user-chosen distance; its values are the marks shorter than it, followed by the distance
+     * itself. The marks are the multiples of splitIntervalM when that is positive, and the standard
+     * marks otherwise.
      */
     @Parcelize
     class CustomDistance(
-        val distanceM: Float
+        val distanceM: Float,
+        val splitIntervalM: Float? = null
     ) : PerformanceDistance(), Parcelable {
         /**
          * Only the float callback is used, with the raw distance; the other three callbacks are
@@ -82,7 +85,14 @@
         }
 
         override val values: List<Float>
-            get() = buildList {
+            get() = if (splitIntervalM != null && splitIntervalM > 0f) {
+                // Multiplying keeps rounding errors from adding up. The comparison is strict, so a
+                // distance that is itself a multiple of the interval is not listed twice.
+                generateSequence(1) { it + 1 }
+                    .map { it * splitIntervalM }
+                    .takeWhile { it < distanceM }
+                    .toList() + distanceM
+            } else buildList {
                 // The checks are nested, so a mark is tested only after every shorter mark was
                 // below distanceM. Because the comparison is strict, a distance equal to
                 // quarterMile gives sixtyFeet, sixteenthMile, eighthMile and then distanceM, so
